A product's image disappears from the suggestion list whenever the first image stored for it has lost its file, even if the product still has other images on disk. This can happen after a user deletes or replaces the first picture, or when its file is otherwise removed. The list should show the first stored image that still has a file. It should show no image only when the product has no stored images or none of their files exist. When the first image's file is present, the choice must stay the same as today.

The constructor works out three display values from a Context. The last of them, imageUri, comes from ProductImageStore.getByName(token). The present code takes only keys.get(0), asks that key for its file through getImageFile(context), and builds a Uri only if the file is non-null and exists. The comment above that block says so directly: only the first key is used, and imageUri stays null when there are no keys or when that one key's file is missing.

That second case is the weak spot. getByName returns a list, so a product can have several stored images. If the file behind the first key is gone, whether deleted, replaced, or never fully written, the product shows no image at all. That holds even when the second or third key points at a file that is still on disk. The adapter reads getImageUri() straight off the item to decide what to show, so the loss is visible to the user. The product's picture simply vanishes from the list.

The intended rule is already implied by the class comment, which speaks of "the product's first stored image". That means the first image that can actually be shown. I want to keep the stored order and pick the earliest key whose file passes the same test the code uses now, a non-null File for which exists() is true. I will keep exists() rather than tighten it to something like isFile(). That way a product whose first file is present gets exactly the Uri it gets today, and the only behaviour that changes is the fallback.

I also considered another approach: keep the single-key lookup, and when the first file is missing, go back to the store to find a replacement. That would mean inventing store calls this class does not make today, and the store probably owns that cleanup anyway. Walking the list that getByName already returns needs nothing new from ProductImageStore. It touches only ProductImageKey.getImageFile, which is already called here in the same way. I will put the walk in a small private static helper that takes the key list and the Context and returns a Uri or null. The constructor then keeps its shape. It still gets the store instance, still checks token for null, and assigns imageUri from the helper's result. Because the helper returns as soon as it finds a file, the cost for the common case, where the first file exists, is the same single getImageFile call as before.

Two examples show the difference. Suppose getByName(token) returns two keys. The first key's file no longer exists, and the second resolves to an existing file in the app's storage. Under the present lines, keys.size() > 0, the first key is taken, exists() is false, and imageUri stays null, so the row shows no picture. Under the new lines, the loop skips the first key, finds the second file present, and returns Uri.fromFile for it. Now take a single key whose file exists. Both versions return the Uri of that file, so nothing changes for it.

For edge cases: an empty list gives null under both versions, because the loop body never runs. A list where no key has a present file now costs one getImageFile call per key instead of one in total. Lists of stored images per product are probably short, so I accept that. A null token still skips the lookup entirely, and a null Context still returns early before any store is touched, because the early return at the top of the constructor is not affected. I am not adding a null check on the list returned by getByName. The present code calls size() on it unguarded, so the store evidently always returns a list, and guarding it would be an unrelated change.

Nothing outside the image block changes. The constructor signature stays the same, and the getters keep their names and meanings. copyAsBase still builds a plain LineItem2 from the inherited getters and ignores imageUri, just as before. The callers that create ProductDetails from a LineItem2, and the fragments and activity that call copyAsBase, need no change. The adapter keeps reading getImageUri() and simply gets a non-null value in more cases.

Two comments become false and need fixing. The inline comment that says only the first key is used goes away along with the block it describes. The helper gets a short comment stating the new rule: stored order, first present file wins, and null when there are no keys or no present files. The class header's phrase about the first stored image gets sharpened to say the first stored image whose file is present, so a reader of the header is not misled.

A test should pin down three things. First, a product whose first key's file is missing but whose second key's file exists gets the second file's Uri. Second, a product whose first file exists gets that file's Uri even when later files also exist, which shows the order is kept. Third, a product with keys whose files all fail, or with an empty key list, gets a null imageUri. A fourth check should confirm that a null token still yields null without consulting the store's keys.

@@ -1,7 +1,8 @@
 /*
  * Extends a LineItem2 with three display values that the constructor computes once from a Context:
  * a price text with a currency prefix, a label showing the inventory average price or the purchase
- * price, and a file Uri for the product's first stored image. The inventory and image lookups go
+ * price, and a file Uri for the product's first stored image whose file is present. The inventory
+ * and image lookups go
  * through app-wide instances keyed by the product token. copyAsBase gives back a plain LineItem2
  * built from the inherited getters, without these display values.
  */
@@ -54,17 +55,23 @@
 
         ProductImageStore productImageStore = ProductImageStore.getInstance(context);
         if (token != null) {
-            // Only the first key is used, and imageUri stays null when there are no keys or the
-            // key's file is missing.
-            ArrayList<ProductImageKey> keys = productImageStore.getByName(token);
-            if (keys.size() > 0) {
-                ProductImageKey imageKey = keys.get(0);
-                File imageFile = imageKey.getImageFile(context);
-                if (imageFile != null && imageFile.exists()) {
-                    imageUri = Uri.fromFile(imageFile);
-                }
+            imageUri = findImageUri(productImageStore.getByName(token), context);
+        }
+    }
+
+    /*
+     * Walks the stored image keys in their stored order and returns a Uri for the first one whose
+     * file is present, so a missing first file does not hide the product's other images. Returns
+     * null when there are no keys or none of their files is present.
+     */
+    private static Uri findImageUri(ArrayList<ProductImageKey> keys, Context context) {
+        for (ProductImageKey imageKey : keys) {
+            File imageFile = imageKey.getImageFile(context);
+            if (imageFile != null && imageFile.exists()) {
+                return Uri.fromFile(imageFile);
             }
         }
+        return null;
     }
 
     public LineItem2 copyAsBase() {
